This test still starts MainActivity through Robolectric.setupActivity and drives the main looper through the static ShadowLooper.idleMainLooper calls, including the variant that takes a long and a TimeUnit. Current Robolectric marks these entry points as deprecated and points to the activity controller and the main looper's own shadow instead. The history tests should use the supported forms, so that they keep compiling cleanly against newer Robolectric releases and read the same way as the rest of the suite. What each test checks, and the time each one waits, should not change.

Every test here starts MainActivity the same way: Robolectric.setupActivity(MainActivity.class), written out six times across dayRowsSumTheirSessionsNewestFirst, emptyStateUntilARefreshFindsASession, uploadIconsShowOnlyWhenLoggedIn (twice), longPressAsksThenDeletesTheSessionAndItsWaypoints and the openDetails helper. Current Robolectric marks that static shortcut as deprecated. Internally it only builds an ActivityController, runs setup() on it and returns get(). The non-deprecated way to say the same thing is to write that chain out: Robolectric.buildActivity(MainActivity.class).setup().get().

The looper calls have the same problem. The file idles the main thread through static methods on ShadowLooper: the plain idleMainLooper() after an item click and after the delete dialog's positive button, and idleMainLooper(1, TimeUnit.SECONDS) after opening the details screen and after onBackPressed. The long-and-TimeUnit overload is the deprecated one. The supported form asks the main looper for its own shadow with shadowOf(Looper.getMainLooper()) and calls idle() or idleFor(Duration) on it. The file already imports Robolectric's Shadows.shadowOf statically, so no new library is involved, only android.os.Looper and java.time.Duration.

I considered swapping each call in place and nothing more. That would mean writing buildActivity(MainActivity.class).setup().get() six times and shadowOf(Looper.getMainLooper()) four times, which is longer than the calls it replaces and repeats the same noise in every test. The file already gathers repeated lookups into small private static helpers, list(activity) and shown(activity). So I add three helpers next to them in the same style. launch() returns a fully set-up MainActivity. idle() runs whatever the main looper already has due. idleFor(Duration) advances the looper clock and runs whatever falls due on the way. Each gets a short javadoc comment, as session() has one, and launch() names the call it replaces so the reason for it is not lost.

I also looked at ActivityScenario, which Robolectric's own deprecation note prefers. It lives in the AndroidX test core library, and this code is built on the old support library (android.support.v4 fragments, android.support.v7 dialogs). There is nothing to suggest that library is on the test classpath. It would also change how tests get hold of the activity: every assertion would move into onActivity callbacks, which touches far more than the idiom. The ActivityController route stays inside the Robolectric class the file already calls.

Behaviour has to stay exactly the same. setup() runs create, start, postCreate, resume and visible, which is what setupActivity did. So the fragment still reads the sessions that session() wrote into HistoryDatabase before the activity starts. uploadIconsShowOnlyWhenLoggedIn still needs its second launch after the access token and expiry are saved, and the comment there ("the new activity reads it on start") stays true. The first activity in that test is still left alive, as before. Tearing it down is a separate question and not part of this change.

For the looper, idleMainLooper(1, TimeUnit.SECONDS) becomes idleFor(Duration.ofSeconds(1)). Take openDetails with four waypoints as an example. Today the item click on position 1 is followed by a one-second idle of the main looper. After the change the same click is followed by shadowOf(Looper.getMainLooper()).idleFor of a 1000 millisecond Duration. The fragment transaction and any posted map work get exactly the same window. The back-press path in detailsShowTheRowsAndTheRouteAndBackReturnsToTheList gets the same one-second window. The bare idleMainLooper() calls become idle(), which runs tasks already due without moving the clock.

There is an edge case in the day-row click in dayRowsSumTheirSessionsNewestFirst. That test asserts that clicking position 0 leaves HistoryFragment showing. If idle() ran less than idleMainLooper() did, a navigation could still be sitting in the queue and the assertion would pass for the wrong reason. Both run every task that is due at the current looper time, so the check stays as strong as before. The same holds for longPress: the dialog's positive button deletes, and idle() drains the reload before the database and adapter counts of 1 and 2 are asserted.

Once no call goes through the old forms, the ShadowLooper import and the java.util.concurrent.TimeUnit import are unused, so I remove both. ShadowDialog stays, because the long-press and share tests still read the latest dialog. Looper goes in alphabetically after android.net.Uri. java.time.Duration goes between java.nio.file.Files and java.util.Calendar, which keeps the java block in the order the file already uses.

Robolectric stays imported for launch(). Nothing outside this class calls these tests or helpers, so the new private names cannot clash with anything. I still keep them distinct from the removed static names: idle and idleFor rather than idleMainLooper, so that nobody reads them as the old ShadowLooper statics.

No assertion changes. Each test keeps its expected counts, timestamps, icon resource ids, detail rows, map colors and chooser checks. The change is only about how the activity is started and how the looper is driven. The tests themselves are the check that it is correct. dayRowsSumTheirSessionsNewestFirst still expects five adapter rows with the 400 and 3500 sums. emptyStateUntilARefreshFindsASession still expects two rows after the manual refresh. If launch() did less lifecycle work than setupActivity, the list view would be missing or empty, and these assertions would fail at once rather than drift silently.

The share test goes through openDetails and so picks up the new helpers too. Its waiting on the asynchronous card write still goes through TestUtils.await, which polls and does not drive the looper. So that part is not affected.

Once the migration is done, no deprecated Robolectric call is left in this class. A reader can see at the top of the class, in one place, how every test starts the screen and how far it lets time run.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,13 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import static com.alvonia.insight.pokefit.TestUtils.await;
 import static org.junit.Assert.assertArrayEquals;
@@ -107,6 +107,24 @@
         return s;
     }
 
+    /**
+     * Creates, starts, resumes and shows a new MainActivity through its controller, in place of
+     * the deprecated Robolectric.setupActivity.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running each task as it falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.history_results_listView);
     }
@@ -120,7 +138,7 @@
         PokeSession early = session(1, 9, 1000, 0);
         PokeSession late = session(1, 14, 2500, 0);
         PokeSession nextDay = session(2, 8, 400, 0);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         ListAdapter adapter = list(activity).getAdapter();
         // Three sessions over two days give 2 day rows + 3 session rows = 5, newest first: day 2,
@@ -138,13 +156,13 @@
 
         // A day row opens nothing.
         list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        idle();
         assertTrue(shown(activity) instanceof HistoryFragment);
     }
 
     @Test
     public void emptyStateUntilARefreshFindsASession() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         SwipeRefreshLayout results = activity.findViewById(R.id.srl_history_results);
         SwipeRefreshLayout noResults = activity.findViewById(R.id.srl_history_no_results);
         // With no sessions, only the no-results layout is visible.
@@ -179,7 +197,7 @@
     public void uploadIconsShowOnlyWhenLoggedIn() {
         session(1, 9, 1000, 0);
         session(1, 14, 1000, 1);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // Without an access token no icon is shown, even for a session row.
         assertEquals(0, iconOf(list(activity), 1));
 
@@ -188,7 +206,7 @@
         // A token that expires a minute from now counts as logged in; the new activity reads it on
         // start.
         settings.setAccessTokenExpirationDate(System.currentTimeMillis() + 60000);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         // Position 1 is the 14:00 session with flag 1 (uploaded), and position 2 is the 9:00
         // session with flag 0 (not uploaded).
         assertEquals(R.drawable.ic_walgreens_uploaded, iconOf(list(activity), 1));
@@ -202,7 +220,7 @@
         PokeSessionWaypoint waypoint = new PokeSessionWaypoint();
         waypoint.pokeSessionTimestampOnStart = deleted.timestampOnStart;
         db.addPokeSessionWaypoint(waypoint);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         ListView list = list(activity);
         // Position 1 is the newest session, the 14:00 one carrying the waypoint; the listener must
@@ -210,7 +228,7 @@
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
 
         assertEquals(1, db.getAllPokeSessions().size());
         assertEquals(kept.timestampOnStart, db.getLastPokeSession().timestampOnStart);
@@ -248,10 +266,10 @@
             waypoint.longitude = 13.4 + (i % 2) * 0.001;
             db.addPokeSessionWaypoint(waypoint);
         }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // Position 1 is the only session row, under the day row at 0.
         list(activity).performItemClick(list(activity).getChildAt(1), 1, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
@@ -276,7 +294,7 @@
         assertTrue(hasColor(map, Color.rgb(0xC6, 0x28, 0x28)));
 
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleFor(Duration.ofSeconds(1));
         // Back pops the details screen and returns to the list.
         assertTrue(shown(activity) instanceof HistoryFragment);
     }
